The exit helper in the shared test support only answers whether the step called System.exit. It cannot tell a clean shutdown from an error exit, so tests cannot check which status a window exits with. It also misses exits that happen on the Swing thread after the step returns, such as a handler queued by a click. Those are reported as "did not exit", and they can run after the trap is gone and end the test JVM. Tests should be able to learn and assert the exit status, whichever thread calls System.exit.

Today `exits` installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws `ExitTrapped`. It runs the step and returns true only when that exception reaches the `catch (ExitTrapped e)` on the calling thread. The `finally` then removes the manager. The status passed to `checkExit` is dropped. The answer also depends entirely on the exception travelling back up the calling thread's stack.

That has two consequences. First, a test cannot tell `System.exit(0)` from `System.exit(1)`. For a GUI that probably exits normally on a close action and abnormally on a failed login or connection, the code is the interesting part. Second, an exit that happens on another thread is invisible. When the step posts work with invokeLater, or triggers a window event whose listener calls System.exit, the listener runs on the event dispatch thread. There `checkExit` throws `ExitTrapped` into the EDT's own exception handling, never into `exits`. Worse, if that queued event has not run by the time `step.run()` returns, the `finally` removes the manager first. The exit is then real and the whole test JVM stops.

An exit thrown inside `onEdt` is already handled. `onEdt` catches `Exception` in its lambda and rethrows it on the calling thread, and `ExitTrapped` is a `SecurityException`, so it arrives at the catch in `exits`. The gap is only asynchronous work and the lost status.

The fix I want records the status inside `checkExit` itself, because that is the one place every exit passes through whatever thread calls it. A one-element `Integer[]` holds it, and only the first call is kept so a later cascade of exits cannot overwrite the cause. The array is touched under `synchronized (status)`: `checkExit` can run on the EDT or any other thread while the test thread reads the result. After the step returns, and before the manager is removed, I flush the Swing queue with an empty `SwingUtilities.invokeAndWait`. Events the step already queued then run while exits are still trapped. The flush is skipped when the caller is itself on the EDT, because invokeAndWait refuses to run there and the queue could not drain anyway.

The new entry point returns the status as an `Integer`, null when nothing exited. An `OptionalInt` would also work, but the file already prefers small arrays and plain values over wrapper types. Null for "no exit" reads naturally next to the existing boolean. `exits` then becomes `exitStatus(step) != null`. Its name, signature and meaning stay, so current callers compile unchanged. Its answer changes in the cases the task asks about: an exit on the Swing thread during the step or its queued events now counts, and the queue is drained before it returns.

I also want a one-line assertion for the common case, since every test would otherwise repeat the null check and the comparison. It fails with an `AssertionError` naming both the expected and the actual call, or saying nothing exited. That matches how `waitFor` reports failure, with an `AssertionError` carrying a readable message. Its name is something tests must call, so the task may mention the capability but the helper stands on its own.

I considered moving the status into `ExitTrapped` as a field. The catch block could then read it from the exception. But that only helps on the calling thread, the very case that already works, and it would change the existing no-argument constructor. Recording in the manager covers every thread, so `ExitTrapped` stays exactly as it is, message "System.exit" included.

Some edge cases. If the step catches `ExitTrapped` itself and carries on, the old `exits` returned false because nothing reached its catch. Now `checkExit` has recorded the status before throwing, so the answer is true with that code. That is arguably the truthful answer: the code did try to exit. If the step throws some other exception, the `finally` still removes the manager and the exception propagates as before. The flush is skipped then, which is fine since the test is failing anyway. If the step exits on the calling thread, the catch swallows `ExitTrapped`, the queue is still flushed, and the recorded first status is returned. A second exit from a queued event would be trapped too but would not replace it.

Two examples. Suppose the step calls `System.exit(2)` directly. Today `exits` returns true and the 2 is lost. With the change `exitStatus` returns 2, `exits` still returns true, and an assertion expecting 2 passes while one expecting 0 fails with "expected System.exit(0) but got System.exit(2)". Now suppose the step does `SwingUtilities.invokeLater(() -> System.exit(1))` and returns. Today `exits` returns false and the manager is removed. When the EDT gets to the runnable, the JVM exits for real. With the change the empty invokeAndWait waits behind that runnable. `checkExit` records 1 and throws on the EDT, the wait returns, and `exitStatus` returns 1, so `exits` answers true.

The exception thrown on the EDT by the trapped exit is still printed by the Swing thread's default handler. That is noise in the test output but harmless. Suppressing it would need an uncaught-exception handler, which is more machinery than this helper warrants.

Comments need to keep up. The header paragraph describes `exits` as installing a manager that turns exit into a catchable exception. It should also mention the recorded status, any thread, and the drained queue. The `Step` interface doc lists `onEdt` and `exits` as the methods that pass its checked exceptions on; the new method does too.

A test of the helper itself should pin down three things. A direct exit with a non-zero code is reported with that code. An exit posted through invokeLater inside the step is reported rather than lost, and the JVM survives it. A step that does nothing yields null, with `exits` false. A fourth check worth having is that the security manager is gone afterwards in each case, since every later test relies on that.

@@ -3,8 +3,11 @@
  * credentials. sql runs one statement with bound arguments, and freshDatabase empties the tables
  * and sets module's URL and user the way Frame1 does after a login. onEdt runs a step on the Swing
  * thread and carries its exception back. waitFor polls for a matching window, and closeAll
- * disposes every window between tests. exits temporarily installs a security manager that turns
- * System.exit into an exception it can catch.
+ * disposes every window between tests. exits and exitStatus temporarily install a security manager
+ * that turns System.exit into an exception it can catch, record the status of the first exit on
+ * whichever thread calls it, and let the Swing queue drain before the manager is removed, so an
+ * exit from a window event cannot end the test JVM. assertExit fails unless the expected status
+ * was passed.
  */
 package jalredor;
 
@@ -24,7 +27,8 @@
   static final String HOST = System.getProperty("db.host", "127.0.0.1");
 
   /**
-   * Like Runnable but allowed to throw checked exceptions, which onEdt and exits pass on.
+   * Like Runnable but allowed to throw checked exceptions, which onEdt, exits and exitStatus pass
+   * on.
    */
   interface Step { void run() throws Exception; }
 
@@ -98,22 +102,49 @@
   }
 
   /** Runs the step with System.exit turned into ExitTrapped, and says whether it exited. */
+  static boolean exits(Step step) throws Exception {
+    return exitStatus(step) != null;
+  }
+
+  /**
+   * Runs the step with System.exit turned into ExitTrapped and returns the status passed to the
+   * first exit, or null when nothing exited. Exits on other threads, such as the Swing thread
+   * handling a window event, are counted too.
+   */
   @SuppressWarnings("removal")
-  static boolean exits(Step step) throws Exception {
+  static Integer exitStatus(Step step) throws Exception {
+    // Written by checkExit on whichever thread exits, read here afterwards.
+    Integer[] status = new Integer[1];
     // Every permission is granted except exit, so the step otherwise runs as normal.
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(Permission perm) {}
-      public void checkExit(int status) { throw new ExitTrapped(); }
+      public void checkExit(int code) {
+        // Only the first exit is kept, so later exits it sets off do not hide its status.
+        synchronized (status) { if (status[0] == null) status[0] = code; }
+        throw new ExitTrapped();
+      }
     });
     try {
-      step.run();
-      // Reaching here means the step returned without calling System.exit.
-      return false;
-    } catch (ExitTrapped e) {
-      return true;
+      try {
+        step.run();
+      } catch (ExitTrapped e) {
+        // The step exited on this thread; checkExit has already recorded the status.
+      }
+      // Events the step queued on the Swing thread run now, while exits are still trapped.
+      if (!SwingUtilities.isEventDispatchThread()) SwingUtilities.invokeAndWait(() -> {});
     } finally {
       // Removed in every case, so later tests run without the manager.
       System.setSecurityManager(null);
     }
+    synchronized (status) { return status[0]; }
+  }
+
+  /** Runs the step and fails unless it called System.exit with the expected status. */
+  static void assertExit(int expected, Step step) throws Exception {
+    Integer status = exitStatus(step);
+    if (status == null) throw new AssertionError("expected System.exit(" + expected + ") but nothing exited");
+    if (status != expected) {
+      throw new AssertionError("expected System.exit(" + expected + ") but got System.exit(" + status + ")");
+    }
   }
 }
